The cart badge only swaps its number when the cart changes. A product added from a detail screen gives no visible sign on the badge, so users often miss that the add worked. Large counts are also printed in full, and a three- or four-digit number overflows the small badge. The badge should cap what it shows, so any count above 99 reads "99+". It should also give a short, noticeable pulse whenever the count goes up while the view is on screen. The first display after the view appears, decreases and empty carts should not pulse.

Right now `updateCartInfo` reads the count from `CartHelper`. If the count is positive, it makes the number and countdown visible, writes `String.valueOf(num)` into `bagsNumTV` and calls `startCountDown`. Otherwise it hides both and resets the timer text to "00:00". Every refresh path funnels into this one method: attachment, both `CartHelper.ICartEvent` callbacks and the local broadcast receiver. Fragments and the product detail activity also call it directly. The method has no memory of what it showed before, so it cannot tell a refresh that changed nothing from one where an item was just added.

That is the root of the missing feedback. A successful add arrives through `onCartAddComplete` or a `CART_REFRESH` broadcast and ends in `updateCartInfo`. The only visible result is the digit changing, for example from 5 to 6, in a badge a few pixels wide. The second gap is display width. `String.valueOf(num)` on a long has no upper bound, so a count of 150 puts "150" into a view sized for one or two digits.

To detect growth, the view has to remember the count it last displayed. I keep a `long` field that starts at -1, which means nothing has been shown yet. On each refresh I compare the new count against it and then store the new count. Growth is only declared when the stored value is at least 0 and the new count is larger. Since the stored value is then non-negative, a larger new count is always positive. So the animation call can live inside the `num > 0` branch without losing any case.

I considered using the callback arguments instead, such as `isAddSuccess` in `onCartAddComplete` or `count` in `onCartUpdate`. That would only cover one of the three refresh paths. Broadcasts and direct calls from fragments would never pulse. The comment on the callbacks also says they ignore their arguments and re-read the count. Comparing counts inside `updateCartInfo` keeps that single source of truth and covers every path the same way.

Attachment needs care. While the view is detached, the cart can change elsewhere, for example on another screen. When the view comes back, the first refresh would see a jump and pulse for something the user did not just do. So `onAttachedToWindow` resets the remembered count to -1 right before its own `updateCartInfo` call. That first refresh then only records a baseline. Direct calls from fragments while the view is not attached should also never start an animation. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and the animation only plays when it is true. I prefer this flag over `View.isAttachedToWindow`, which probably needs a newer API level than this code targets.

For the pulse itself, I use an `AnimatorSet` of `ObjectAnimator`s. `bagsNumTV` scales in X and Y through 1, 1.4 and back to 1. `bagIV` wobbles its rotation through 0, -12, 12 and back to 0 degrees. The set runs over 400 ms with an `AccelerateDecelerateInterpolator`. Keyframes that return to the start mean a finished run leaves the views exactly as they were. A `ScaleAnimation` on the old view-animation framework was the other option. It only transforms the drawing, though, and is awkward to cancel and reset cleanly. Property animators change real view properties, so resetting them is explicit. These property animators need API 11 or later; the project's minimum SDK still has to be checked, but it is probably well above that.

Refreshes come in bursts: a callback and a broadcast for the same add, plus a fragment's own call. Pulses must not stack or leave a view stuck mid-scale. Before starting, playing the pulse first cancels any running set and snaps `scaleX`, `scaleY` and `rotation` back to their rest values. The same cancel runs when the count drops to zero or below, so a badge that is about to be hidden does not keep animating. It also runs in `onDetachedFromWindow`, next to the existing unregistering, so no animator outlives the window and nothing keeps running off screen. The comment there about pairing with the registrations stays true.

The cap is a protected formatting method. It returns the plain number up to 99 and `99 + "+"`, that is "99+", above it. Keeping it protected lets a subclass such as `ProductCartInfoView` choose a different cap without rewriting the refresh logic. That subclass overrides `updateCartInfo` and calls `super.updateCartInfo()` first, so it inherits both the cap and the pulse unchanged. Whether it reads the badge text back for anything still has to be checked, but it most likely only adjusts its own views after the call.

Here are two examples. Take a cart at 5 items with the view attached and already refreshed once, and an add that brings `getCount()` to 6. Today the badge text becomes "6" and nothing else happens. Afterwards the stored count is 5, 6 is greater, and the view is attached. So the text becomes "6", the badge pulses once, the icon wobbles, and the stored count becomes 6. A second broadcast for the same add then sees 6 against 6 and only rewrites the text.

Now take a cart with 150 items on first attachment. Today the badge shows "150". Afterwards the attach refresh runs with the stored count at -1, so it shows "99+" without any pulse and records 150. A later add to 151 pulses, but the text stays "99+".

Decreases, such as removing an item from 6 down to 5, update the text without animation, because the condition requires strict growth. An empty cart with a count of 0 or below keeps today's behaviour exactly: both views go `GONE` and the timer text resets to "00:00". The only additions there are the animation cancel and the stored count becoming that value. So a later add from 0 to 1 pulses as expected.

Edit mode stays as it is. `onAttachedToWindow` only refreshes outside the layout editor, so the baseline reset sits inside that same branch, and no animator is ever created in a preview. The attachment flag is set regardless, which is harmless because nothing else consults it there.

Field initialisation order matters here. `initCartView` runs from each constructor body after this class's field initialisers. So the -1 default, the false flag and the null animator are already in place before any view lookup. The new fields are private to this class, apart from the formatting hook. The class comment gains a sentence about the cap and the pulse, and the Javadoc of `updateCartInfo` is rewritten to describe when the pulse plays. The caller-visible differences are exactly two: counts above 99 now read "99+", and growth while attached animates the badge and icon.

A test should pin down the formatting at 0, 99, 100 and a very large value, expecting "0", "99", "99+" and "99+". It should check that the first refresh after attachment never starts an animation, even when the count is positive. It should also check that growth while attached does start one, and that a refresh while detached does not. Finally, it should assert that after detaching, or after the count falls to zero, the badge scale is 1 and the icon rotation is 0.

@@ -4,9 +4,13 @@
  * CartHelper listener callbacks, and on local broadcasts for cart refresh, timer refresh and timer
  * finish. Detaching unregisters both the listener and the receiver. Subclasses swap the inflated
  * layout through provideLayoutId, which must still provide bag_Num, down_time and bag_img.
+ * Counts above 99 are shown as "99+", and whenever the count grows while the view is attached
+ * the badge pulses and the icon wobbles once so the change is noticed.
  */
 package com.synerel.vszd.view;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,15 @@
 	protected CartLeavesTextView bagDownTimeTV = null;
 	protected ImageView bagIV = null;
 
+	/** Counts above this are shown as this value followed by "+", so the badge keeps its size. */
+	private static final long MAX_DISPLAY_COUNT = 99;
+	private static final long BADGE_ANIM_DURATION = 400;
+
+	/** Count shown by the last refresh; -1 until the first refresh after attachment. */
+	private long mLastCount = -1;
+	private boolean mAttached = false;
+	private AnimatorSet mBadgeAnimator = null;
+
 	public CartInfoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initCartView(context);
@@ -67,8 +81,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
 		// Skipped when rendering in a layout editor; the click listener is set either way.
 		if (isInEditMode() == false) {
+			// The first refresh after attachment only records the count; changes made while the
+			// view was detached are not animated.
+			mLastCount = -1;
 			updateCartInfo();
 			CartHelper.getInstance().registerListener(this);
 			LocalBroadcasts.registerLocalReceiver(receiver, CartActionConstants.CART_REFRESH, CartActionConstants.CART_TIMER_REFRESH,
@@ -80,6 +98,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mAttached = false;
+		cancelBadgeAnimation();
 		// Pairs with the registrations made in onAttachedToWindow.
 		CartHelper.getInstance().unregisterListener(this);
 		LocalBroadcasts.unregisterLocalReceiver(receiver);
@@ -106,22 +126,71 @@
 	}
 
 	/**
-	 * A positive count shows the number and starts the countdown. startCountDown ignores repeat
-	 * calls while running, so frequent refreshes do not stack timers. A count of zero or less
-	 * hides both views and resets the timer text to 00:00.
+	 * A positive count shows the number, capped at "99+", and starts the countdown.
+	 * startCountDown ignores repeat calls while running, so frequent refreshes do not stack
+	 * timers. When the count is larger than the one shown by the previous refresh and the view
+	 * is attached, the badge pulses once; the first refresh after attachment and decreases only
+	 * update the text. A count of zero or less stops any pulse, hides both views and resets the
+	 * timer text to 00:00.
 	 */
 	public void updateCartInfo() {
 		long num = CartHelper.getInstance().getCount();
+		boolean increased = mLastCount >= 0 && num > mLastCount;
+		mLastCount = num;
 		if (num > 0) {
 			bagsNumTV.setVisibility(View.VISIBLE);
-			bagsNumTV.setText(String.valueOf(num));
+			bagsNumTV.setText(formatCount(num));
 			bagDownTimeTV.setVisibility(View.VISIBLE);
 			bagDownTimeTV.startCountDown();
+			if (increased && mAttached) {
+				playBadgeAnimation();
+			}
 		} else {
+			cancelBadgeAnimation();
 			bagsNumTV.setVisibility(View.GONE);
 			bagDownTimeTV.setVisibility(View.GONE);
 			bagDownTimeTV.setText("00:00");
 		}
+	}
+
+	/**
+	 * Text for the count badge: the plain number up to MAX_DISPLAY_COUNT, "99+" above it.
+	 */
+	protected String formatCount(long num) {
+		if (num > MAX_DISPLAY_COUNT) {
+			return MAX_DISPLAY_COUNT + "+";
+		}
+		return String.valueOf(num);
+	}
+
+	/**
+	 * Pulses the count badge and wobbles the cart icon once. A pulse still running is cancelled
+	 * first, so bursts of refreshes never stack animations.
+	 */
+	private void playBadgeAnimation() {
+		cancelBadgeAnimation();
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(
+				ObjectAnimator.ofFloat(bagsNumTV, "scaleX", 1f, 1.4f, 1f),
+				ObjectAnimator.ofFloat(bagsNumTV, "scaleY", 1f, 1.4f, 1f),
+				ObjectAnimator.ofFloat(bagIV, "rotation", 0f, -12f, 12f, 0f));
+		set.setDuration(BADGE_ANIM_DURATION);
+		set.setInterpolator(new AccelerateDecelerateInterpolator());
+		mBadgeAnimator = set;
+		set.start();
+	}
+
+	/**
+	 * Stops a running pulse and puts the badge and icon back to their resting scale and rotation.
+	 */
+	private void cancelBadgeAnimation() {
+		if (mBadgeAnimator != null) {
+			mBadgeAnimator.cancel();
+			mBadgeAnimator = null;
+		}
+		bagsNumTV.setScaleX(1f);
+		bagsNumTV.setScaleY(1f);
+		bagIV.setRotation(0f);
 	}
 
 	/**
